Some screens reuse one warning dialog and fill it in again each time it is shown, often with the same title, content and button labels. Every setter currently replaces the text even when it is unchanged, which makes the view re-measure and re-lay out for nothing. Unchanged text should be left alone.

Right now `setTitle`, `setContent(String)`, `setCancelText` and `setOkText` hand their argument straight to `TextView.setText`. A TextView treats every such call as new text: it rebuilds its layout and requests a layout pass, and that travels up through the dialog's view tree. The program keeps dialogs around on screens such as `locationFaildDialog` in the main activity and fills them in again, so the same strings are re-applied over and over.

My plan is a small private helper that returns early when the view already holds the exact same String and otherwise calls `setText` as before. The comparison is `text.equals(view.getText())`. `String.equals` only returns true for another String with the same characters, so a Spanned or Spannable value in the view never matches. That matters for the content view. After `setContent(SpannableString)` the content carries clickable spans and a movement method, so `getText()` returns spannable text rather than a String. If a plain `setContent(String)` follows with the same characters, the comparison fails and the text is still replaced, which drops the spans exactly as it does today. A broader check, such as comparing `toString()` values, would skip that replacement and leave stale links behind, so I avoid it. I leave the `SpannableString` overload as it is, since span contents cannot be cheaply compared.

Edge cases: a null argument falls through to `setText(null)`, which is today's behaviour. The button setters still call `setVisibility(View.VISIBLE)` every time, so a label set on a hidden button still reveals it even when the text is unchanged. Gravity and the listener are untouched. A test should check three things. Calling `setTitle("A")` twice leaves the text "A" after both calls. `setContent(SpannableString)` followed by `setContent(String)` with the same characters leaves a plain text without spans. A button hidden in the layout becomes visible after `setOkText` with its current label.

Example: the title view shows "Privacy" and `setTitle("Privacy")` is called. Today that triggers `setText` and a relayout. With the helper it returns at once. Calling `setTitle("Location")` instead takes the `setText` path in both cases.

@@ -54,12 +54,12 @@
     }
 
     public NormalDialog setTitle(String title) {
-        tv_dialog_title.setText(title);
+        setTextIfChanged(tv_dialog_title, title);
         return this;
     }
 
     public NormalDialog setContent(String content) {
-        tv_dialog_content.setText(content);
+        setTextIfChanged(tv_dialog_content, content);
         return this;
     }
 
@@ -83,14 +83,25 @@
      */
     public NormalDialog setCancelText(String cancel_text) {
         btn_cancel.setVisibility(View.VISIBLE);
-        btn_cancel.setText(cancel_text);
+        setTextIfChanged(btn_cancel, cancel_text);
         return this;
     }
 
     public NormalDialog setOkText(String ok_text) {
         btn_ok.setVisibility(View.VISIBLE);
-        btn_ok.setText(ok_text);
+        setTextIfChanged(btn_ok, ok_text);
         return this;
+    }
+
+    /**
+     * Skips setText when the view already holds this exact String, so a reused dialog does not
+     * re-measure and re-lay out unchanged text. Spanned text never matches, so it is still replaced.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     public NormalDialog setOnButtonClickListener(OnButtonClickListener mListener) {
